The class list for favourites and the wrong-answer book is fetched once, when the screen opens, and never again. A user who opens a class, removes questions from it and comes back still sees the old list, including classes that may now be empty. Even if the request were sent again, the response would be appended to what is already shown, so every class would appear twice. The screen should show the current classes after the user returns from a class, with each successful response replacing the list rather than adding to it. Failed responses should still leave the list alone.

Right now onCreate sets the content view, reads the type extra into inType, sets the title, builds the RecyclerView and calls classListPost.execute() exactly once. The callback checks o.code == 200, appends o.data to the activity's list field and hands that list to adapter.setList. The comment next to it says this is fine only because the request runs once per activity instance. So the appending callback relies on the once-only request, and the request cannot be repeated without changing the callback.

The need comes from how the screen is used. Tapping a row stores the class title in preferences and starts CollectListActivity or WrongListActivity with the class id. Those screens are probably where the user removes favourites or clears wrong answers. When the user presses back, this activity is resumed, not created again, so onCreate does not run and the list is exactly what was loaded on the way in. If the server only returns classes that still hold questions, which is probably how it works, the user can be left looking at a class that opens to nothing.

The fix has two halves. First, the callback has to replace instead of append. I clear the list field, add o.data if it is not null, and then call adapter.setList(list) as before. The non-200 branch stays the same, which means a failed reload keeps the previous classes on screen instead of wiping them. A 200 response with null data now leaves an empty list, which is the honest outcome of a successful response that says there is nothing.

Second, the request has to go out again when the user comes back. I could reload in every onResume, but onResume also runs right after onCreate. That would send two requests on the first open, and also after things like returning from the home screen, where nothing can have changed. So I add a private boolean, reloadOnResume. The item click handler sets it just before starting the next screen, and onResume reloads only when it is set, clearing it first. Since it starts false, the first onResume after onCreate does nothing extra. The one request from onCreate stays the only one on entry.

I also considered startActivityForResult with a result code from the class screens. That would mean changing CollectListActivity and WrongListActivity, which are reached through their own startAct helpers taking a context and an id, and it would make them report whether anything changed. The flag stays inside this screen and does not depend on them, and an extra request on every return from a class is cheap.

I put the execute call in a small private loadClassList method so onCreate and onResume share the same entry point. Reusing the same classListPost instance matches how the field is set up: it is built once with its callback and simply executed. If two responses ever overlap, each one clears and refills, so the list cannot end up doubled the way appending could.

In the click handler I take the ClassBean once into a local variable and use it for the title and the id, instead of calling list.get(position) three times. That keeps the existing order: the title is stored in preferences first, then the next screen starts. The existing comment about the title travelling through preferences is still true and stays. The new line that sets the flag gets its own short comment saying why.

Two comments go stale and need fixing. The one in the callback describes appending, and the class header says onCreate sends ClassListPost once and the callback appends. Both now describe the refetch on return and the replacing behaviour. The "0收藏 1错题本" comment and the inType default are untouched. I place the new flag next to inType so the screen's state sits together. Callers do not notice anything at the call level: MineZSAdapter still calls startAct with 0 or 1, and the extra, the title and the chosen target screen are the same.

For an example, say the first response has code 200 and data with class A (id 3) and class B (id 7). Today the list shows A and B. The user opens A, removes its last favourite and comes back. Nothing is requested, so A and B remain. Under the new lines, reloadOnResume is true on return, so onResume sends the request again. If the server now answers with only B, the list is cleared and shows just B. If that second request instead comes back with code 500, the branch is skipped and A and B stay as they were. Had the old appending callback simply been fired twice with A and B, the screen would have shown A, B, A, B. With clearing, a repeated identical response still shows A, B.

A test should pin down a few things. The first open sends exactly one request. Returning from a tapped class sends one more. Returning from somewhere other than a class screen sends none. A repeated 200 response leaves no duplicates. A non-200 response on reload keeps the earlier rows. It should also check that the class name is still stored before the collect or wrong-answer screen starts, and that inType 0 still routes to CollectListActivity and 1 to WrongListActivity. One thing to check is that BaseActivity does not already declare onResume with wider access than protected, because the override here keeps the platform's protected signature.

@@ -1,9 +1,11 @@
 /*
  * Lists question-bank classes and opens either the favourites or the wrong-answer list for the
  * chosen one. The type extra sets mode and title: 0 for favourites, any other value for wrong
- * answers. onCreate builds the list and sends ClassListPost once, and the callback appends the
- * returned classes when the code is 200. Tapping a row stores that class's title in preferences
- * and then starts CollectListActivity or WrongListActivity with the class id.
+ * answers. onCreate builds the list and sends ClassListPost, and the request is sent again when
+ * the user comes back from a class, because removing questions there can change which classes
+ * have any. The callback replaces the shown classes when the code is 200. Tapping a row stores
+ * that class's title in preferences and then starts CollectListActivity or WrongListActivity
+ * with the class id.
  */
 package com.lc.goodmedicine.second.activity;
 
@@ -41,9 +43,11 @@
         @Override
         public void onSuccess(String toast, int type, ClassListResult o) throws Exception {
             super.onSuccess(toast, type, o);
-            // Any other code leaves the list unchanged. The list is appended to rather than
-            // cleared, which holds because the request runs only once per activity instance.
+            // Any other code leaves the list unchanged. Each successful response replaces the
+            // whole list, because the request is sent again whenever the user comes back from a
+            // class, and appending would show every class a second time.
             if (o.code == 200) {
+                list.clear();
                 if (o.data != null)
                     list.addAll(o.data);
                 adapter.setList(list);
@@ -65,6 +69,21 @@
         setBack();
         setTitle(inType == 0 ? "收藏" : "错题本");
         initRv();
+        loadClassList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a class may have removed its last favourite or wrong answer, so the
+        // classes are asked for again instead of keeping what was loaded on the way in.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadClassList();
+        }
+    }
+
+    private void loadClassList() {
         classListPost.execute();
     }
 
@@ -77,15 +96,22 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The title is kept in preferences while only the id travels in the intent to the
                 // next screen.
-                BaseApplication.myPreferences.setQuestionClassName(list.get(position).title);
+                ClassListResult.ClassBean bean = list.get(position);
+                BaseApplication.myPreferences.setQuestionClassName(bean.title);
+                // The class screens let the user remove questions, so the classes are fetched
+                // again when this screen shows up next.
+                reloadOnResume = true;
                 if (inType == 0)
-                    CollectListActivity.startAct(context, list.get(position).id);
+                    CollectListActivity.startAct(context, bean.id);
                 else
-                    WrongListActivity.startAct(context, list.get(position).id);
+                    WrongListActivity.startAct(context, bean.id);
             }
         });
     }
 
     //    0收藏 1错题本
     private int inType = 0;
+
+    // Set when a class screen is opened, so the classes are fetched again on return.
+    private boolean reloadOnResume = false;
 }
